On the document photo step, a photo can only be replaced, never taken back. A driver who uploads a wrong picture into an optional slot, such as the road transport permit, cannot empty that slot, and the wrong file is still sent at final registration. Required slots cannot be reset either. A long press on a filled photo slot should ask for confirmation and then clear it: the grid goes back to the empty slot, and the final step treats the photo as never uploaded. A slot whose upload is still under way should not be cleared.

Today a photo slot gets its value in one way only. A tap stores the position in mImageSelect and opens the picker. onActivityResult queues that position in mUploadSlots and starts the upload. uploadSuccess polls the slot, writes the URL into the grid entry and, through a switch on the slot number, into the matching mRequestEntity field. Nothing ever writes an empty value back. The only long-running state of a slot is its latest URL, and initAdapter sets no long-press handling on the photo grid.

This matters most for slot 8, the road transport permit. step3 does not require it, and register4 sends getLoad_img whatever it holds. So a photo put there by mistake cannot be withdrawn and goes to the server. For the required slots a wrong photo can at least be overwritten by a new pick, but the driver cannot mark the slot as missing. That is a real gap in what this screen is for, so I am adding a removal action rather than some general cleanup.

The mapping from slot to request field is the delicate part. It lives in the switch inside uploadSuccess, and removal needs the same mapping. I do not want to copy nine setter calls into a second switch that could drift out of step with the first. I will split uploadSuccess where the switch starts. The grid update stays in uploadSuccess, which then calls a private storeSlotUrl(slot, path). The existing switch, with its parameter still named path, becomes the body of that method, so the nine cases stay exactly as they are. Upload answers behave as before, and removal calls the same method with null.

I also need to know whether a slot holds a photo at all. The entity list has a getter for its path, but this file never calls it. The request entity's getters are already used in step3, and they are the values that step3 and register4 actually use. So I add slotUrl(slot), the read-side twin of storeSlotUrl. It returns the getter for slots 0 to 8 and null otherwise. A long press on a slot whose URL is empty by TextUtils.isEmpty does nothing. There is nothing to remove, and a dialog offering to delete nothing would only confuse the driver.

The upload queue adds a less obvious case. mUploadSlots pairs each answer with the oldest queued slot. Suppose the driver picks a new photo for slot 7 and then long-presses slot 7 to remove the old one before the answer arrives. The removal would empty the slot, and a moment later uploadSuccess would fill it again. That is confusing, and the dialog would have lied. The same happens if the removed photo was itself still being uploaded. So a slot that is still in mUploadSlots is refused with the toast "图片上传中,请稍候". The check is mUploadSlots.contains(slot), which autoboxes the int and compares Integer values by equality, so it matches the queued entries. I considered dropping the queued entry instead. That would break the oldest-first pairing that uploadSuccess and uploadFaile both rely on, because each answer polls exactly one entry. Refusing keeps the queue untouched.

For confirmation I use the platform AlertDialog.Builder with a message, a "取消" button with no listener and a "删除" button whose lambda calls removeImage(slot). It needs one new import, android.app.AlertDialog. A dialog seems right because a long press is easy to trigger by accident while scrolling the grid, and losing an uploaded photo costs the driver another pick and another upload. Removing without a prompt would be too quick. A separate delete icon on each cell would mean changing the adapter and its item layout, which is outside this class.

removeImage sets the grid entry's path back to "", which is the value initAdapter gives every slot at the start. The adapter should therefore draw it as an unfilled slot, probably the same placeholder it shows before any upload. It then refreshes the adapter the same way uploadSuccess does, with setNewData and notifyDataSetChanged, and calls storeSlotUrl(slot, null). I use null rather than "" for the request field. A field that was never set is probably null too, so register4 then sends slot 8 exactly as if it had never been uploaded. step3 uses TextUtils.isEmpty, which treats null and "" alike, so the required checks behave as if that photo had never arrived.

Two worked examples. First, slot 3 holds an uploaded URL. Today a long press on it does nothing special, Vehicle_img keeps the URL, and step3 moves past the "请上传行驶证照片" check. With the new code the long press opens the dialog. Choosing "删除" empties the grid entry and sets Vehicle_img to null, so the next step3 stops at that check with that toast, after the checks for slots 0 to 2 have passed. Second, slot 8 holds a wrong photo. Today register4 always sends that URL as its load_img argument. After removal, getLoad_img returns null, and step3 does not object because slot 8 is not required.

A tap still means pick and upload. The long-press lambda returns true, so the press is consumed and does not also fire the tap and open the picker. Picking a new photo for an emptied slot works as before, since onActivityResult and uploadSuccess do not care what the slot held.

Some comments become wrong and need fixing. The entityList field comment says each path starts empty and becomes the uploaded URL; it now also says the path goes back to empty when the photo is removed. The comment on the titles in initAdapter says the order matches the cases in uploadSuccess; those cases now live in storeSlotUrl. uploadSuccess's own doc still holds, because it still writes into mRequestEntity by slot number, now through the helper. I keep the slot 4 and slot 8 example comment with the switch. The static isChinese and the back-key handling are not touched, so the existing checks on them still hold.

A test should check several things. A long press on an empty slot shows no dialog. A long press on a slot still in mUploadSlots shows the upload-in-progress toast and leaves its URL alone. Confirming removal on slot 3 leaves getVehicle_img null and makes step3 report the missing photo. Removing slot 8 and then passing step3 hands register4 a null load image. A test that fills slots through uploadSuccess in each of the nine positions should also confirm that the request fields land where they did before the switch moved.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.animation.Animator;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -207,7 +208,8 @@
 
     /**
      * One entry per photo slot; the list index is the slot number that uploadSuccess maps to a
-     * request field, and each path starts empty and becomes the uploaded URL.
+     * request field, and each path starts empty, becomes the uploaded URL and returns to empty when
+     * the photo is removed with a long press.
      */
     private List<RegisterImageEntity> entityList;
     /**
@@ -442,7 +444,7 @@
      * fetches car types and preselects the first type and its first spec.
      */
     private void initAdapter() {
-        // Nine titles give slots 0 to 8, in the same order as the cases in uploadSuccess and the
+        // Nine titles give slots 0 to 8, in the same order as the cases in storeSlotUrl and the
         // checks in step3; reordering them would put photos into the wrong request fields.
         String[] titles = {"身份证照片", "手持身份证照片", "驾驶证照片", "行驶证照片", "交强险照片", "商业险照片", "准运证照片", "车辆45°角侧面照片", "道路运输证(4.5吨以上需上传)"};
 
@@ -460,6 +462,12 @@
         mImagesAdapter.setOnItemClickListener((adapter, view, position) -> {
             mImageSelect = position;
             chooseImg();
+        });
+        // A long press on a slot that holds a photo offers to remove it, so a wrong picture can be
+        // taken back instead of only being replaced by another upload.
+        mImagesAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            confirmRemoveImage(position);
+            return true;
         });
 
 
@@ -853,6 +861,14 @@
         mImagesAdapter.setNewData(entityList);
         mImagesAdapter.notifyDataSetChanged();
 
+        storeSlotUrl(slot, path);
+    }
+
+    /**
+     * Writes a photo URL into the mRequestEntity field that belongs to the slot, or null to forget
+     * the photo; the slot order matches the titles in initAdapter and the checks in step3.
+     */
+    private void storeSlotUrl(int slot, String path) {
         // Example: an answer for slot 4 sets Force_Insurance_img, which step3 checks fifth; slot 8
         // sets Load_img, which step3 does not require.
         switch (slot) {
@@ -894,6 +910,65 @@
     public void uploadFaile() {
         mUploadSlots.poll();
         ToastUtils.showShort("图片上传失败,请重新选择");
+    }
+
+    /**
+     * Reads back the URL stored for a slot, the counterpart of storeSlotUrl; null or empty means
+     * the slot holds no uploaded photo.
+     */
+    private String slotUrl(int slot) {
+        switch (slot) {
+            case 0:
+                return mRequestEntity.getId_img();
+            case 1:
+                return mRequestEntity.getId_hand_img();
+            case 2:
+                return mRequestEntity.getDriver_img();
+            case 3:
+                return mRequestEntity.getVehicle_img();
+            case 4:
+                return mRequestEntity.getForce_Insurance_img();
+            case 5:
+                return mRequestEntity.getBusiness_Insurance_img();
+            case 6:
+                return mRequestEntity.getAllow_transport_img();
+            case 7:
+                return mRequestEntity.getCar_img();
+            case 8:
+                return mRequestEntity.getLoad_img();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Asks before removing the photo of a slot. A slot without a photo is left alone, and a slot
+     * still queued in mUploadSlots is refused, because its answer would fill it again right after.
+     */
+    private void confirmRemoveImage(int slot) {
+        if (TextUtils.isEmpty(slotUrl(slot))) {
+            return;
+        }
+        if (mUploadSlots.contains(slot)) {
+            showToast("图片上传中,请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeImage(slot))
+                .show();
+    }
+
+    /**
+     * Empties the grid entry and forgets the slot's URL, so step3 asks for the photo again when
+     * the slot is a required one, and register4 sends no load image for slot 8.
+     */
+    private void removeImage(int slot) {
+        entityList.get(slot).setPath("");
+        mImagesAdapter.setNewData(entityList);
+        mImagesAdapter.notifyDataSetChanged();
+        storeSlotUrl(slot, null);
     }
 
     /**
